A category read from JSON cannot say whether it actually had a parent. A missing idParent or idPremierParent reads as 0, so "no parent link" looks the same as "parent with id 0". The suite-parent id arrives as text, so it cannot be compared with the other two ids without each caller parsing it. Callers need to tell an absent link from a zero one, get the suite-parent id as a number when the text holds one, and check whether any parent link arrived at all. Existing getters and the JSON written back must stay the same.

The class maps a French-keyed category record onto English fields, and Jackson writes those private fields directly. Two of the three parent links, parentId and firstParentId, are primitive longs. The comment on parentId already says the weak spot plainly: a category without idParent looks the same as one whose parent id is 0. The same holds for idPremierParent. The third link, suiteParentId, is a String, so it sits beside two numeric ids and cannot be compared with them without every caller doing its own parsing.

The cause is in the types. Once Jackson has written a primitive long, nothing records whether the key was in the input. A JSON null for a primitive also becomes 0 under the default settings. So an absent key, a null and a real 0 all end up as the same field value, and no getter can tell them apart afterwards.

The obvious fix the code suggests is to make parentId and firstParentId Long, like syncDate and domainId. I do not want that here. getParentId and getFirstParentId return long, and the Categorie model copies them straight into its own idParent and idPremierParent. More importantly, the class uses NON_NULL, so a Long that stays null would drop idParent from the output, where today it is always written as 0. That changes what a server or stored data may receive. The primitive fields and their getters therefore stay exactly as they are.

Instead I record presence next to each value. Each of the two fields gets a companion boolean marked @JsonIgnore, and idParent and idPremierParent reach the object through private setters annotated with the same JSON names. Jackson picks up an annotated private setter and prefers it over the field when it deserializes, so these setters become the entry point for the two keys. Each setter takes a Long. A real value sets the long and marks it present. A null leaves the long at 0, as the direct field write did, and leaves the flag false. An absent key never calls the setter, so the field keeps its default 0 and the flag stays false. The values in the long fields are therefore the same as today for every input.

Serialization does not change. The fields keep their @JsonProperty names, getParentId keeps its annotation, and the getters still return the primitive, so idParent and idPremierParent are still always written out. The flags are private and ignored. The new public methods need care, because Jackson treats any public getX or isX method as a property. hasParentId, hasFirstParentId and hasAnyParentLink use a prefix that Jackson does not auto-detect, so they stay out of the output. getParentIdOrNull, getFirstParentIdOrNull and getSuiteParentIdAsLong do look like getters, so each one carries @JsonIgnore. Without it, the written JSON would gain keys such as parentIdOrNull. JsonIgnore is already imported, so I need no new import.

For the nullable accessors I return parentIdPresent ? parentId : null. The conditional's type is Long, and the null branch is never unboxed, so there is no risk of a NullPointerException. Callers that want the old behaviour keep calling getParentId and still get 0. Callers that need to tell the cases apart can use the presence check or the nullable form.

getSuiteParentIdAsLong gives null when suiteParentId is null, blank after trimming, or not a valid long. Otherwise it gives Long.valueOf of the trimmed text. I catch NumberFormatException and return null rather than throwing. The field is free text from a remote source, and a caller asking "is there a numeric suite parent" should not have to guard the call. Trimming first is a small tolerance that costs nothing. The raw String getter stays untouched, so code that treats the id as text sees no difference.

hasAnyParentLink answers the question callers most likely ask. It is true when idParent was present, when idPremierParent was present, or when idSuiteParent is non-blank. I keep it as exactly that: whether a link arrived. I do not give it a name like isRoot, because I cannot say from this class whether the server means "top level" by a 0 id, a missing key or an empty suite id. A presence question is safe. A hierarchy verdict would be a guess.

Take two inputs. For {"id":5} the present code gives getParentId 0 and getFirstParentId 0, and the new code gives the same. It also gives hasParentId false, getParentIdOrNull null and hasAnyParentLink false. For {"id":5,"idParent":0,"idSuiteParent":" 42 "}, getParentId is 0 both now and after. Now hasParentId is true, getParentIdOrNull is 0, getSuiteParentIdAsLong is 42 and hasAnyParentLink is true. Serializing either object still writes idParent as 0 and idPremierParent as 0, as today.

There are more edge cases. An explicit "idParent": null gives 0 and not present, the same as an absent key, and that is the honest reading of a null. A string like "12" for idParent was coerced to a number before, and Jackson coerces it the same way into the Long parameter. An idSuiteParent of "abc" or "" gives null from the numeric accessor and, when blank, does not count as a link. A non-numeric but non-blank suite id such as "abc" still counts as a link, because hasAnyParentLink checks for text, not for a number.

Two comments now say something false, so I rewrite them. The class header says there are no setters and Jackson writes every field directly. It now says there are no public setters and that the two parent ids go through private setters that note presence. The comment on parentId no longer claims the two cases look the same, and explains where presence is kept. firstParentId gains a matching comment. The suiteParentId comment stays true about the String field, and I extend it to point at the numeric accessor.

Nothing else in the file needs to move. toString, the other getters and the class annotations are out of scope. The Categorie model keeps copying the same values through the same getters. It can start using the presence checks later if it needs them.

A test should deserialize four cases: idParent absent, null, 0 and a positive number. It should assert getParentId, hasParentId and getParentIdOrNull for each, and do the same for idPremierParent. It should check getSuiteParentIdAsLong for null, blank, padded digits and letters, and check hasAnyParentLink with each link alone and with none. Most importantly, it should write an object back to JSON and assert that idParent and idPremierParent are still present as 0. It should also assert that no key for the new accessors or flags appears in the output, which is what the @JsonIgnore annotations guarantee.

@@ -1,7 +1,9 @@
 /*
  * Holds one category record read from JSON by Jackson. The JSON keys are in French and are mapped
- * onto English field names through @JsonProperty on each field. The class has no setters, so
- * Jackson writes the private fields directly, and callers read them back through the getters.
+ * onto English field names through @JsonProperty on each field. The class has no public setters:
+ * Jackson writes most private fields directly, and callers read them back through the getters.
+ * idParent and idPremierParent go through private setters instead, which also note whether the
+ * key carried a value, so an absent link can be told apart from a link to id 0.
  * Unknown keys are skipped instead of failing the read, and null fields are left out when the
  * object is written back to JSON. Parent links arrive as three separate values: the direct parent,
  * the first parent and a string suite-parent id. The owning domain's id, label and code come
@@ -42,22 +44,31 @@
     @JsonProperty("unSelected")
     private String unselected;
     /**
-     * This is a primitive long, so a missing idParent reads as 0, and a category without that key
-     * looks the same as one whose parent id is 0.
+     * This is a primitive long, so a missing or null idParent reads as 0 here. Whether the key
+     * carried a value is kept in parentIdPresent, which tells a category without a parent link
+     * apart from one whose parent id is 0.
      */
     @JsonProperty("idParent")
     private long parentId;
+    @JsonIgnore
+    private boolean parentIdPresent;
     @JsonProperty("photo")
     private String photo;
     @JsonProperty("activer")
     private boolean active;
+    /**
+     * Like parentId, a missing or null idPremierParent reads as 0; firstParentIdPresent records
+     * whether the key carried a value.
+     */
     @JsonProperty("idPremierParent")
     private long firstParentId;
+    @JsonIgnore
+    private boolean firstParentIdPresent;
     @JsonProperty("libelleSuiteParent")
     private String suiteParentLabel;
     /**
      * Unlike parentId and firstParentId, the suite-parent id is kept as a String, so it is not
-     * read as a number.
+     * read as a number. getSuiteParentIdAsLong gives its numeric value when the text holds one.
      */
     @JsonProperty("idSuiteParent")
     private String suiteParentId;
@@ -110,13 +121,91 @@
         return parentId;
     }
 
+    /**
+     * Receives idParent from JSON. A null value leaves parentId at 0, as the field did when
+     * Jackson wrote it directly, but only a real value marks the link as present.
+     */
+    @JsonProperty("idParent")
+    private void setParentId(Long value) {
+        this.parentId = value != null ? value : 0L;
+        this.parentIdPresent = value != null;
+    }
+
+    /**
+     * Tells whether the JSON carried a non-null idParent, even if its value is 0.
+     */
+    public boolean hasParentId() {
+        return parentIdPresent;
+    }
+
+    /**
+     * The parent id, or null when idParent was absent or null, unlike getParentId which gives 0.
+     */
+    @JsonIgnore
+    public Long getParentIdOrNull() {
+        return parentIdPresent ? parentId : null;
+    }
+
 
     public long getFirstParentId() {
         return firstParentId;
     }
 
+    /**
+     * Receives idPremierParent from JSON, with the same handling of null as setParentId.
+     */
+    @JsonProperty("idPremierParent")
+    private void setFirstParentId(Long value) {
+        this.firstParentId = value != null ? value : 0L;
+        this.firstParentIdPresent = value != null;
+    }
+
+    /**
+     * Tells whether the JSON carried a non-null idPremierParent, even if its value is 0.
+     */
+    public boolean hasFirstParentId() {
+        return firstParentIdPresent;
+    }
+
+    /**
+     * The first parent id, or null when idPremierParent was absent or null.
+     */
+    @JsonIgnore
+    public Long getFirstParentIdOrNull() {
+        return firstParentIdPresent ? firstParentId : null;
+    }
+
     public String getSuiteParentId() {
         return suiteParentId;
+    }
+
+    /**
+     * The suite-parent id as a number, or null when it is missing, blank or not a valid long.
+     * Surrounding whitespace is ignored.
+     */
+    @JsonIgnore
+    public Long getSuiteParentIdAsLong() {
+        if (suiteParentId == null) {
+            return null;
+        }
+        String trimmed = suiteParentId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether any of the three parent links arrived: a non-null idParent, a non-null
+     * idPremierParent, or an idSuiteParent that is not blank.
+     */
+    public boolean hasAnyParentLink() {
+        return parentIdPresent || firstParentIdPresent
+                || (suiteParentId != null && !suiteParentId.trim().isEmpty());
     }
 
     @JsonProperty("libelle")
